The Google Pay view decides once, inside setupGateway, whether to show regulations or let a tap anywhere start payment. The regulations list is static and can be set at any time. If it arrives after setup, the view stays in whole-view click mode and never loads it. If it is cleared later, the view never switches back. A view shown inside a parent before setup also never loads its regulations. Views that are already set up should follow the current regulations whenever they are set, changed or cleared, and they should do so safely on their own UI thread.

The view picks its payment mode in one place today, at the end of setupGateway. If the view is not finished and the static regulations list is non-empty, it loads regulations at once when it is outside a parent. Inside a parent it waits for showView. Otherwise it installs onViewClicked on the whole view, so a tap anywhere calls onRegulationChanged and launches Google Pay. The choice is made from the state of the static field at that moment and is never made again.

The static field is written by setRegulations, and only a GatewayListTask may call it. The program calls it from the gateway list callback, sometimes with a list and sometimes with null. The field's comment says every instance sees the assignment, and that is true, but only setupGateway and showView ever read it. Nothing tells an instance that has already been set up that the list changed. So the comment promises more than the behaviour delivers.

That leaves three real gaps, and all of them come from the code as written. First, suppose setupGateway runs while regulations is still null and the list arrives later. The view keeps its whole-view click listener and never loads the list, so a tap launches payment while the regulations were never shown. Second, suppose a list was loaded and is later cleared with null. The view never gains the whole-view click that setup would have given it for an empty list. Third, suppose the view sits inside a parent and showView runs before setupGateway. The config != null guard in showView skips loading, and setupGateway deliberately does not load inside a parent, so the regulations never appear.

I want one routine that makes this decision, and I want to run it from every place where its inputs can change. I will call it applyRegulationsMode. When the view is not finished and the list is non-empty, it takes away the whole-view click and loads regulations. It loads when the view is outside a parent, or when it is inside one and showView has already run. Otherwise it installs onViewClicked, the same as the current else branch. setupGateway calls it, and so does each setRegulations call for every view that has already been set up.

Removing the whole-view click needs care. setOnClickListener(null) alone does not restore the earlier state, because the platform's setOnClickListener marks the view clickable. A bare null listener would then swallow taps on the whole view. So I also call setClickable(false). After that, only the pay button's onPayButtonClicked listener can start payment, and only once the regulations have been presented, which is the point of having them.

To reach the views that are already set up, the class needs a static registry. A plain static list of views would keep every view and its context alive for as long as the class is loaded. So I back a set with a WeakHashMap through Collections.newSetFromMap and wrap it in Collections.synchronizedSet. setupGateway adds this to the registry after config and gateway are stored. Every registered view therefore has what loadRegulations and the click handlers need. A view that was never set up never appears there, so the callback cannot reach a half-configured view.

Threading is the next concern. setRegulations is static and can be called from whatever thread runs the gateway list callback, while loadRegulations and the listener changes touch the view hierarchy. So setRegulations does not act on the views directly. It copies the registry into an ArrayList while holding the set's lock, as a synchronized set requires for iteration. Then it posts applyRegulationsMode to each view with View.post. The posted runnable reads the static field when it runs, so two quick assignments in a row both end in the latest list. Posting to a view that is not attached yet should probably still run once it attaches, which is the behaviour I want.

For the inside-parent case, the view has to know whether showView has already happened. I add a shown flag that showView sets right after super.showView. I keep the rest of showView exactly as it is. Its config != null guard and its condition still decide whether it loads, so repeated showView calls behave as they do now. The only difference is that setupGateway, or a later list, can now load inside a parent once the view has been shown, instead of waiting for a showView that may never come again.

I considered a simpler alternative: have setRegulations only store the list and let callers call setupGateway again. That pushes the problem onto every caller, and setupGateway also revalidates, builds a new GooglePayLauncher and rewires the pay button, which is too much work to redo just because a list changed. I also considered giving each view its own copy of the list. That would break the shared-list design that the setRegulations guard exists to protect. Reacting inside the view is the narrowest change that makes the existing static design keep its promise.

Here is a concrete case. setupGateway runs outside a parent with regulations null, and the task later calls setRegulations(task, [r1]). Today the view keeps onViewClicked and a tap launches Google Pay with r1 never loaded. With the new code the posted applyRegulationsMode sees a non-empty list and an unfinished view. It clears the listener, makes the view non-clickable and calls loadRegulations(gateway).

The reverse case starts with [r1], outside a parent. setupGateway loads it and installs no whole-view click. Later setRegulations(task, null) arrives. Today nothing happens. With the new code the view gains onViewClicked, exactly as if setup had run with no list. Whatever regulation views were already loaded stay as the parent class left them. Clearing them is not something this class does today, so I leave it alone.

A few things stay the same. The GatewayListTask check and its exception text are untouched, and a null caller still throws. The decision for a view that is set up once with a list already present is unchanged, apart from the extra setClickable(false) on a view that had no whole-view listener and the load during setupGateway for a view inside a parent that showView has already reached. When finished is true, the whole-view click is installed as before. Setting regulations again with a new list on a loaded view calls loadRegulations again. It probably replaces the previous content, but I still have to check that against the parent class.

I also update the comments the new behaviour makes wrong: the class header, the field comment, the setupGateway comment and a note in showView. Tests should cover four things. A view set up with null regulations switches off whole-view click and loads regulations after setRegulations with a list. A loaded view regains whole-view click after setRegulations with null. A view shown inside a parent before setup loads during setupGateway. A call from a non-task caller still throws and notifies nobody.

@@ -3,8 +3,10 @@
  * run first: it validates the gateway and config, stores them, builds the GooglePayLauncher from
  * the config and wires the pay button. Regulations live in one static list shared by every
  * instance, and only a GatewayListTask caller may set it. When that list is non-empty and the view
- * is not finished, regulations load at once if the view is outside a parent, or later in showView
- * if it is inside one. Otherwise a click on the whole view starts payment. Both click paths end in
+ * is not finished, regulations load at once if the view is outside a parent, or, inside one, once
+ * showView has run. Otherwise a click on the whole view starts payment. Every setRegulations call
+ * makes each view that has already run setupGateway choose again on its own UI thread, so a list
+ * that arrives, changes or is cleared after setup still takes effect. Both click paths end in
  * onRegulationChanged, which launches Google Pay.
  */
 package pl.teldator.autopay.sdk.views.googlepay;
@@ -19,9 +21,12 @@
 import app.googlepay.GatewayListTask;
 import app.googlepay.GooglePayLauncher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pl.teldator.autopay.sdk.model.APConfig;
 import pl.teldator.autopay.sdk.model.gateway.items.APGateway;
@@ -38,9 +43,18 @@
     public APGateway gateway;
     /**
      * Static, so one assignment through setRegulations is seen by all instances created before or
-     * after it.
+     * after it. Instances that have already run setupGateway are also told to choose their payment
+     * mode again.
      */
     public static List<APRegulation> regulations;
+    /**
+     * Views that have run setupGateway. Held weakly, so a view that is no longer used can still be
+     * collected.
+     */
+    private static final Set<APGooglePayView> setUpViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    // Set once showView has run, so regulations can load inside a parent without another showView.
+    private boolean shown;
 
     public APGooglePayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +66,21 @@
         // GatewayListTask.
         if (caller instanceof GatewayListTask) {
             APGooglePayView.regulations = regulations;
+            notifySetUpViews();
         } else {
             throw new RuntimeException("You can't set regulations manually.");
+        }
+    }
+
+    // setRegulations may run off the UI thread, so each view applies the change through its own
+    // post. The posted work reads the static list when it runs, so the latest list always wins.
+    private static void notifySetUpViews() {
+        List<APGooglePayView> views;
+        synchronized (setUpViews) {
+            views = new ArrayList<>(setUpViews);
+        }
+        for (APGooglePayView view : views) {
+            view.post(view::applyRegulationsMode);
         }
     }
 
@@ -71,10 +98,25 @@
         // run.
         this.googlePayHelper = new GooglePayLauncher(config);
         setPayButtonOnClickListener(this::onPayButtonClicked);
-        // Inside a parent, loading waits for showView, which rechecks the same finished and
-        // regulations conditions.
+        // Registered only now that config and gateway are stored, so a later setRegulations call
+        // never reaches a view that is not set up.
+        setUpViews.add(this);
+        applyRegulationsMode();
+    }
+
+    /**
+     * Chooses how this view starts payment for the current regulations. It runs from setupGateway
+     * and again after every setRegulations call.
+     */
+    private void applyRegulationsMode() {
         if (!this.finished && regulations != null && !regulations.isEmpty()) {
-            if (!isInsideParent()) {
+            // Payment must go through the pay button once regulations are shown, so the
+            // whole-view click is taken away. setOnClickListener(null) alone would leave the view
+            // clickable.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            // Inside a parent, loading waits until showView has run at least once.
+            if (!isInsideParent() || shown) {
                 loadRegulations(gateway);
             }
         } else {
@@ -126,6 +168,9 @@
     @Override
     public void showView(View view) {
         super.showView(view);
+        // Remembered so that setupGateway, or a list set later, can load regulations inside a
+        // parent without waiting for another showView.
+        this.shown = true;
         // A non-null config shows that setupGateway has already run, so the gateway passed below
         // is set.
         if (config != null && isInsideParent() && !this.finished && regulations != null && !regulations.isEmpty())
